The destination can turn args into a route such as gallery_comments_screen/42, but nothing turns such a route back into args. A caller holding only the route text, for example one that was saved, logged or passed along as a string, has to split and parse it by hand and copy this screen's route format to do so. Add a public argsFromRoute(String) that reads a gid route back into GalleryCommentsArgs. It should be the exact inverse of invoke and fail clearly on text that is not such a route. Existing navigation and bundle parsing must behave exactly as they do today.

Today the destination offers one direction only. invoke takes a GalleryCommentsArgs, turns its gid into text with Long.valueOf(...).toString() and hands "gallery_comments_screen/" plus that text to ByteReader.direction. argsFrom reads the gid back, but only from a Bundle, where it must be stored as a Long under the key "gid". Nothing reads a plain route string. The format of that string lives in a literal inside invoke, so any outside code that wants to parse it has to repeat "gallery_comments_screen/" and hope it stays in step.

I want one place that defines the prefix and two methods built on it that are inverses of each other. I introduce a private constant ROUTE_PREFIX holding "gallery_comments_screen/". I leave ROUTE as it is, still built with Strings.concat from the base route and "/{gid}", because other code probably registers the graph through getRoute and I do not want to touch that string. A new private static routeFor(long) builds the route text. invoke then calls routeFor on component1() of the args. The old fallback to "%02null%03" only applied when the string for a long was null, which never happens, so dropping it does not change any route. For gid 42 invoke still gives gallery_comments_screen/42.

The new public argsFromRoute(String) checks that the route is non-null and starts with ROUTE_PREFIX. It then parses the rest with Long.parseLong and returns new GalleryCommentsArgs with that value. I make it an instance method on the singleton rather than a static one, so callers reach it the same way they already reach invoke and argsFrom, through GalleryCommentsDestination.INSTANCE.

I considered reusing argsFrom by packing the parsed value into a Bundle first. That would build an Android object just to unpack it again, and it would mix a parse failure with a missing value. Parsing the string directly is simpler and lets me report the two failures differently.

The failure cases need care. A null route, or one that does not start with the prefix, has no gid, so it throws the same RuntimeException that argsFrom throws today: "'gid' argument is mandatory, but was not present!". I move that construction into a small helper, missingGid(), and have argsFrom throw missingGid() too. The message text argsFrom produces does not change, so callers that catch or check that exception, including checks that an Integer or a missing value is rejected, still get the same message.

A prefix followed by something that is not a long is a different failure. I catch the NumberFormatException and throw a RuntimeException reading "'gid' argument is not a valid long: " followed by the offending text, with the original exception as its cause. Examples are the bare template gallery_comments_screen/{gid}, an empty tail, a value that does not fit in a long, or anything with a query string or further segments such as gallery_comments_screen/42?x=1 or gallery_comments_screen/42/extra. Saying the gid was not present would mislead someone debugging a typo, so the message names the text instead.

Take two example inputs. Under the present code, a caller holding "gallery_comments_screen/42" has no method here to call at all. After the change, argsFromRoute returns GalleryCommentsArgs(42). Passing that back to invoke yields a direction for the same string gallery_comments_screen/42. Now take "gallery_comments_screen/{gid}". parseLong fails on "{gid}", so the caller gets "'gid' argument is not a valid long: {gid}".

There are a few edge cases. Negative gids round-trip, because invoke writes "-7" and parseLong reads it back. The same holds for Long.MIN_VALUE and Long.MAX_VALUE. parseLong also accepts a leading "+", so "gallery_comments_screen/+42" parses to 42. That is lenient, but it does no harm, since invoke never produces it. Leading or trailing spaces are rejected, because I do not trim.

Tests should pin down a few things. invoke followed by argsFromRoute must give back equal args for 0, a typical gid, a negative value and both long extremes. A wrong base route and null must throw the mandatory message. The template, an empty tail, an overflow such as twenty nines, and a tail with a query must throw the not-valid-long message. The existing argsFrom checks should keep passing unchanged, since only where its exception is built has moved. I also update the class comment so it mentions the new reverse direction.

@@ -2,7 +2,8 @@
  * A singleton navigation destination for a gallery comments screen keyed by a long gid. argsFrom
  * turns a Bundle into GalleryCommentsArgs. invoke turns those args back into a route string.
  * content renders the screen with the lazily parsed gid and the destination's navigator. The
- * destination declares one navigation argument and no deep links.
+ * destination declares one navigation argument and no deep links. argsFromRoute reads a route
+ * built by invoke back into GalleryCommentsArgs, so the two stay exact inverses.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,8 @@
 public final class GalleryCommentsDestination extends ComposeDestination implements FieldState {
     public static final GalleryCommentsDestination INSTANCE = new GalleryCommentsDestination();
     public static final String ROUTE = Strings.concat("gallery_comments_screen", "/{gid}");
+    // Shared by invoke and argsFromRoute so both sides agree on how a gid route is spelled.
+    private static final String ROUTE_PREFIX = "gallery_comments_screen/";
 
     @Override
     public final void content(DestinationContext destinationContext, Composer composer) {
@@ -40,10 +43,34 @@
             }
         }
         if (gid == null) {
-            throw new RuntimeException("'gid' argument is mandatory, but was not present!");
+            throw missingGid();
         }
         longValue = ((Long) gid).longValue();
         return new GalleryCommentsArgs(longValue);
+    }
+
+    /*
+     * Reads the args back out of a route built by invoke, such as gallery_comments_screen/42.
+     * A null route or one with another base has no gid and fails like a missing bundle argument.
+     * A tail that is not a long, including the {gid} template itself, an empty tail, a value out
+     * of range, a query string or further segments, fails with the offending text in the message.
+     */
+    public final GalleryCommentsArgs argsFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            throw missingGid();
+        }
+        String text = route.substring(ROUTE_PREFIX.length());
+        long longValue;
+        try {
+            longValue = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("'gid' argument is not a valid long: " + text, e);
+        }
+        return new GalleryCommentsArgs(longValue);
+    }
+
+    private static RuntimeException missingGid() {
+        return new RuntimeException("'gid' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -68,9 +95,13 @@
 
     @Override
     public final NavRequest invoke(Object obj) {
-        // For gid 42 this yields gallery_comments_screen/42, which fills the {gid} slot of ROUTE.
-        String l = Long.valueOf(((GalleryCommentsArgs) obj).component1()).toString();
-        return ByteReader.direction("gallery_comments_screen/" + (l != null ? l : "%02null%03"));
+        // For gid 42 this yields gallery_comments_screen/42, which fills the {gid} slot of ROUTE
+        // and which argsFromRoute reads back as the same args.
+        return ByteReader.direction(routeFor(((GalleryCommentsArgs) obj).component1()));
+    }
+
+    private static String routeFor(long gid) {
+        return ROUTE_PREFIX + Long.toString(gid);
     }
 
     @Override
